The orders screen tests can only create orders with a total of "120" in "EGP", so every row in every test shows the same amount. Nothing checks that a row shows its own order's total and currency rather than a shared or stale one. Deletion is also only tried with one pending order next to a completed one, so nothing shows that removing one pending order leaves another pending order intact, both on screen and on the server. I want the tests able to give an order its own price, and cases covering both gaps.

Today every order the tests create goes through `order(email, status, items...)`, which fixes the body's "total" at "120" and "currency" at "EGP". Its doc comment says so, and the existing assertion `shownText(row, "120 EGP")` relies on it. Because every order on the stub server carries the same amount, a screen that bound the price from the wrong list position, or kept the first row's price for every row, would still pass. The price check proves only that some row shows "120 EGP", not that the price belongs to that row's order.

The deletion check has a similar gap. `listsOrdersAndDeletesAPendingOne` deletes the only pending order, and the one left is completed, with both buttons invisible. So the test never shows what happens to a second pending order when its neighbour is removed. A recycled view might keep the deleted row's text, or the adapter might drop the wrong position. The server side only checks that one order is left, not which one.

The missing piece is a way to price an order. I want to keep `order` exactly as it is, because two of the existing tests call it with two fixed strings and then item names. The obvious idea is an overload with the same name taking `email, status, total, currency, items...`. With varargs that gets ambiguous: a call like `order("a", "pending", "Book A", "Book B")` fits both signatures in the variable-arity phase. So I add a separately named `pricedOrder(email, status, total, currency, items...)` that holds the request-building code, and `order` forwards to it with "120" and "EGP". The stub request stays the same, POST to "/stub/orders" with the same property names, so the stub server sees no difference and existing callers get the same order object back.

The `order` doc comment still holds, since every order it makes still gets "120" in "EGP" and the items are still joined in order. The new helper gets a short comment saying its total and currency appear joined by a space, with "75 USD" as the example. That format comes from the "120 EGP" the file already asserts, so I read the screen as printing total, a space, then currency. The header comment at the top lists what the tests check, so it has to mention the two new checks and the priced helper.

The first new case creates one pending order with `pricedOrder(..., "75", "USD", "Book A")` and one with plain `order(..., "pending", "Book B")`. It waits for two rows, finds each by "#" plus its id through the existing `row` helper, and asserts that each shows its own price and not the other's. For the USD order, `shownText(inDollars, "75 USD")` must be non-null and `shownText(inDollars, "120 EGP")` must be null. The EGP order is checked the other way round. The negative half is what closes the gap: under the current helper both rows would read "120 EGP", and a test built only on `order` could not tell a correct screen from one that repeats a price.

I chose the values so that neither text is a substring of the other. "75 USD" does not contain "120 EGP", and "120 EGP" does not contain "75 USD". `shownText` probably matches shown text exactly, but these values keep the null checks safe even if it matched substrings. The null assertions need `assertNull`, which is not imported yet, so the static import joins the JUnit imports already there.

The second new case creates two pending orders: "Book A" at the default price and "Book B" at 75 USD. It opens the screen, waits for two rows and clicks `appCompatButton3` on the "Book A" row. The existing test already uses that button to delete a pending row. Then it waits, the same way the existing deletion test does, until the list has one child and the kept order's row is present. On the kept row it checks "Book B" and "75 USD", and that both `appCompatButton` and `appCompatButton3` are still `View.VISIBLE`, because a pending order can still be paid or deleted.

Checking the visibility matters because the kept row may be a recycled view that last showed the deleted order. If binding set visibility only in one branch, stale state could show up here. Here the old and new rows are both pending, so a correct screen gives VISIBLE for both buttons. The check still catches a row that was left in a completed state or half-bound.

On the server side, the existing test only asserts `left.getAsJsonArray("orders").size()` equals 1. The new case also reads `get(0)` of that array and compares its "id" with the kept order's id. The server's order objects carry "id", as the objects `order` returns do, and the list endpoint probably returns the same shape. That makes sure the deletion went out for the right order, not just that some order went away.

Here is an example. Say the stub gives ids 1 and 2 in creation order. Under the current code the deletion case cannot be written with distinct prices. With the new code, "#1" is the "Book A" row showing "120 EGP" and "#2" is the "Book B" row showing "75 USD". Clicking delete on "#1" should end with one child whose subtree shows "#2", "Book B" and "75 USD", and a server list of one order with id 2. If the screen deleted by adapter position wrongly and removed "#2", the wait for `row(list, "#" + kept) != null` would time out.

Some edge cases. `row` finds rows by text, so with ids like 1 and 12 "#1" could match inside "#12"; the existing tests already accept that risk and fresh stub data gives small ids. I leave the server's "Order deleted" message out of the new deletion case, because the existing test already checks it and the new case is about which order survives. I leave `continuingAPendingOrderOpensItsPaymentPage` and `noOrdersShowsTheNotice` as they are, since price plays no part in either.

No existing assertion is loosened or removed. The three existing tests build the same stub requests, and the new helper reuses `stub`, `JsonParser` and `JsonArray`, which the file already imports. Both new tests follow the existing pattern: `signedInAs`, create orders, `openOrders`, `waitUntil`, then the row and server assertions.

@@ -2,15 +2,17 @@
  * Tests an orders screen that no app route reaches. openOrders hosts it in a NavHostFragment of
  * its own graph, inside a full-size container added over the running activity. order() creates
  * orders on the stub server and returns the server's order object, whose id and payNowURL the
- * tests compare with what the screen shows. The tests check that only the signed-in buyer's orders
- * are listed, that completed orders hide both buttons, that deleting a pending order removes it
- * from the list and the server, that continuing loads the order's payment URL, and that an empty
- * account shows a notice.
+ * tests compare with what the screen shows; pricedOrder does the same with a total and currency of
+ * the test's choosing. The tests check that only the signed-in buyer's orders are listed, that each
+ * row shows its own order's total and currency, that completed orders hide both buttons, that
+ * deleting a pending order removes it from the list and the server while another pending order
+ * stays, that continuing loads the order's payment URL, and that an empty account shows a notice.
  */
 package hamza.solutions.audiohat.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,11 +51,19 @@
      * order, and the screen joins them as "Book A,Book B".
      */
     private JsonObject order(String email, String status, String... items) throws Exception {
+        return pricedOrder(email, status, "120", "EGP", items);
+    }
+
+    /**
+     * Like order, but with the given total and currency, which rows show joined by a space, for
+     * example "75 USD".
+     */
+    private JsonObject pricedOrder(String email, String status, String total, String currency, String... items) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
         body.addProperty("status", status);
-        body.addProperty("total", "120");
-        body.addProperty("currency", "EGP");
+        body.addProperty("total", total);
+        body.addProperty("currency", currency);
         JsonArray names = new JsonArray();
         for (String item : items) names.add(item);
         body.add("items", names);
@@ -123,6 +133,24 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnTotalAndCurrency() throws Exception {
+        signedInAs("Mona Fahmy", "buyer@example.com");
+        long dollars = pricedOrder("buyer@example.com", "pending", "75", "USD", "Book A").get("id").getAsLong();
+        long pounds = order("buyer@example.com", "pending", "Book B").get("id").getAsLong();
+
+        RecyclerView list = openOrders();
+        waitUntil("two orders", () -> list.getChildCount() == 2);
+        View inDollars = row(list, "#" + dollars);
+        View inPounds = row(list, "#" + pounds);
+        // Each row shows its own order's price and not the other's, so a price repeated across
+        // rows fails.
+        assertNotNull(shownText(inDollars, "75 USD"));
+        assertNull(shownText(inDollars, "120 EGP"));
+        assertNotNull(shownText(inPounds, "120 EGP"));
+        assertNull(shownText(inPounds, "75 USD"));
+    }
+
+    @Test
     public void continuingAPendingOrderOpensItsPaymentPage() throws Exception {
         signedInAs("Mona Fahmy", "buyer@example.com");
         JsonObject pending = order("buyer@example.com", "pending", "Book A");
@@ -146,6 +174,28 @@
     }
 
     @Test
+    public void deletingOnePendingOrderKeepsTheOther() throws Exception {
+        signedInAs("Mona Fahmy", "buyer@example.com");
+        long gone = order("buyer@example.com", "pending", "Book A").get("id").getAsLong();
+        long kept = pricedOrder("buyer@example.com", "pending", "75", "USD", "Book B").get("id").getAsLong();
+
+        RecyclerView list = openOrders();
+        waitUntil("two orders", () -> list.getChildCount() == 2);
+        row(list, "#" + gone).findViewById(R.id.appCompatButton3).performClick();
+        waitUntil("the list without the deleted order", () -> list.getChildCount() == 1 && row(list, "#" + kept) != null);
+        View left = row(list, "#" + kept);
+        assertNotNull(shownText(left, "Book B"));
+        assertNotNull(shownText(left, "75 USD"));
+        // The order left is still pending, so it can still be paid or deleted.
+        assertEquals(View.VISIBLE, left.findViewById(R.id.appCompatButton).getVisibility());
+        assertEquals(View.VISIBLE, left.findViewById(R.id.appCompatButton3).getVisibility());
+        // The server keeps exactly the order that was not deleted.
+        JsonArray onServer = api("GET", "orders", signedInToken(), null).getAsJsonArray("orders");
+        assertEquals(1, onServer.size());
+        assertEquals(kept, onServer.get(0).getAsJsonObject().get("id").getAsLong());
+    }
+
+    @Test
     public void noOrdersShowsTheNotice() throws Exception {
         signedInAs("Mona Fahmy", "buyer@example.com");
         RecyclerView list = openOrders();
